The composable body this class supplies behaves differently depending on which constructor built it. Kind 0 always finishes with Unit, but kind 1 passes back whatever the stripe element call returns, as its own comment admits. Code that invokes the lambda, or checks its result, gets Unit for one kind and an arbitrary value for the other. Both kinds should report Unit, as a composable content lambda is expected to. Drawing, skipping and the values forwarded to the dialog and the element must stay exactly as they are.

The class implements Function2 and serves as a composable lambda taking a composer and a boxed changed value. invoke unboxes the changed value and then switches on kind. Case 0 works out whether the group may be skipped, draws a SellComponents.Dialog through composerImpl.R or skips via composerImpl.U, and returns Unit.INSTANCE. The default branch, which serves kind 1, returns the result of SimpleDialogElementUIKt.c(action, text, enabled, composer, intValue) directly. The comment on that line says so in plain words: it returns whatever c returns instead of Unit.

That difference is the fault. Callers of a composable content lambda probably treat the result as Unit and ignore it, but nothing in invoke ensures that. If c yields anything other than Unit, kind 1 leaks that value through an interface whose other kind never does. The return value then depends on which constructor was picked, and since the only difference between the two constructors is the order of action and text, this is easy to get wrong. Any code that compares the result with Unit.INSTANCE, or casts it, will act differently for the two kinds.

Take an instance built as new SimpleDialogContent(action, "Done", true), so kind is 1, invoked with some composer and 0. Today invoke returns whatever c(action, "Done", true, composer, 0) hands back. If that is Unit, the fault stays hidden. If it is anything else, the caller receives it. An instance built as new SimpleDialogContent("Done", action, true), so kind is 0, invoked with 2, has (2 & 3) == 2 and therefore changed false and flags 0. It calls composerImpl.R(0, false), draws or skips, and returns Unit.INSTANCE. Once the fix is in, both cases return Unit.INSTANCE, and the calls to R, U, SellComponents.Dialog and c get the same arguments as they do now.

The smallest fix would be to swap the default branch's return for a plain call followed by return Unit.INSTANCE. I would rather have a single return point, so the two kinds cannot drift apart again. I move each kind's drawing into a private void method: showDialog takes the ComposerImpl and the changed int, and showElement takes the Composer and the changed int. invoke then dispatches and returns Unit.INSTANCE once, after the switch. Because both helpers are void, neither kind can hand a value back by mistake, and a later branch added to the switch has to go through the same single return.

Inside showDialog the logic is the same as the old case 0 body: the same bit tests on intValue, the same keys -1209738249 and 325658421 for v1.j_2.d, the same TextOrCurrencyContent variant 0 and FilterLockContent variant 1 parts, the same 390 and 250 trailing arguments, and the same else branch calling U. The cast to ComposerImpl moves from inside case 0 to the call site in invoke. It still happens only for kind 0, so kind 1 never needs a ComposerImpl, just as it does not today. showElement calls c with the same five arguments, intValue still unchanged, and discards the result. Calling c as a statement compiles whatever its return type turns out to be.

The comments need to change with the behaviour. The header describes kind 1 as handing the three values straight to c, which stays true, but it should also say that both kinds answer with Unit. The inline comment about the changed value is still accurate and stays, with one sentence added saying that both kinds report Unit. The old "Returns whatever c returns instead of Unit" becomes false and is replaced by a note in showElement explaining why the result is dropped. The long comment about the first and third Dialog arguments moves into showDialog unchanged.

Edge cases are few. The kind local and the unboxing keep the same order, so a bad changedArg fails the same way as before. The kind field is public but final and set only by the two constructors, so the default branch still covers kind 1 and nothing else in practice. The public fields and both constructors keep their names and signatures, so other code that builds these objects is unaffected. The Unit import is already present, and no new imports are needed.

A test should build one instance of each kind and invoke it inside a composition, asserting that the result is exactly Unit.INSTANCE. For kind 1 it should check that c was reached with the same action, text, enabled flag and changed value. For kind 0 it should check that a changed value of 2 with a skipping composer goes through U and not the dialog. That fixes both the new return contract and the unchanged skipping rule.

Nothing outside this class needs to change. Callers that relied on kind 1's result, if any exist, would already be depending on something the interface never promised, and that is the behaviour this change is meant to remove.

@@ -2,7 +2,7 @@
  * Supplies a simple dialog body as a two-argument composable lambda, with the constructor's
  * parameter order choosing kind. Kind 0 builds a SellComponents.Dialog from a text part and a
  * FilterLockContent part around action and enabled. Kind 1 hands the same three values straight to
- * SimpleDialogElementUIKt.c.
+ * SimpleDialogElementUIKt.c. Both kinds answer with Unit, whatever the element call returns.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -47,28 +47,36 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // The changed value is unboxed before the switch; kind 0 derives changed and flags from
-        // it, while kind 1 forwards it unchanged.
+        // it, while kind 1 forwards it unchanged. Both kinds report Unit to the caller.
         switch (kind) {
             case 0:
-                {
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(flags, changed)) {
-                        // The first argument wraps text in TextOrCurrencyContent variant 0, and
-                        // the third wraps action with enabled in FilterLockContent variant 1, the
-                        // same class that PaymentButtonsContent uses with variant 2.
-                        SellComponents.Dialog(v1.j_2.d(-1209738249, true, new TextOrCurrencyContent(text, 0), composerImpl), null,
-                                v1.j_2.d(325658421, true, new FilterLockContent(enabled, 1, action), composerImpl), null,
-                                0.0F, null, null, composerImpl, 390, 250);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                showDialog((ComposerImpl) composer, intValue);
+                break;
             default:
-                // Returns whatever c returns instead of Unit.
-                return SimpleDialogElementUIKt.c(action, text, enabled, composer, intValue);
+                showElement(composer, intValue);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showDialog(ComposerImpl composerImpl, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        if (composerImpl.R(flags, changed)) {
+            // The first argument wraps text in TextOrCurrencyContent variant 0, and
+            // the third wraps action with enabled in FilterLockContent variant 1, the
+            // same class that PaymentButtonsContent uses with variant 2.
+            SellComponents.Dialog(v1.j_2.d(-1209738249, true, new TextOrCurrencyContent(text, 0), composerImpl), null,
+                    v1.j_2.d(325658421, true, new FilterLockContent(enabled, 1, action), composerImpl), null,
+                    0.0F, null, null, composerImpl, 390, 250);
+        } else {
+            composerImpl.U();
         }
     }
+
+    private void showElement(Composer composer, int intValue) {
+        // The element draws into composer; whatever c returns is not part of this lambda's
+        // contract, so it is dropped and invoke answers with Unit like kind 0.
+        SimpleDialogElementUIKt.c(action, text, enabled, composer, intValue);
+    }
 }
